An activity knows its start and end, but nothing can ask it where it stands in time. The itinerary screens have to work out for themselves whether an activity has not started, is running or is over. They also have no way to find out whether two activities on the same day clash.

The activity model should answer these timing questions itself: its length, its state at a given moment, whether it overlaps another activity, and which activities in a list it clashes with. The answers should stay consistent with how activities are already ordered by start time.

The class carries a scheduled activity between screens. Its timing data is two `Date` fields, `fromTime` and `toTime`, plus `activityDate` for the day. The only timing behaviour it has today is `compareTo`, which orders activities by comparing `getFromTime().getTime()` values as longs. Beyond that the model is passive. Anything that wants to know whether an activity is upcoming, in progress or finished has to pull both dates out and compare millis itself. The same goes for anything that wants to know whether two activities collide.

The itinerary code groups activities into a `HashMap<Long, ArrayList<ActivityMaster>>` and reads the from and to times into a `Calendar` for display. That is exactly where "now running" or "clashes with another session" would be shown. With no shared definition, each screen would invent its own boundary rules. One might treat the end instant as still running and another as over. I want one definition, and I want it to live next to `compareTo`.

The basis for the arithmetic is already fixed by `compareTo`. It compares raw `getTime()` values of `fromTime` across different activities, so it treats those values as comparable instants. I follow the same basis: start and end are the millis of `fromTime` and `toTime`. I do not try to combine `activityDate` with a time-of-day. That would be a new interpretation the rest of the class does not make, and it would disagree with the ordering. If the stored times ever turn out to be time-of-day only, ordering and the new queries would be wrong together, which is better than being inconsistent with each other. That is probably not the case, since sorting a day's list by start only makes sense on real instants, but it is worth checking against how the server fills these fields.

The first building block is the length of the activity. Nothing in the class guarantees that `toTime` is after `fromTime`. A malformed record with the end before the start would give a negative length and make every later rule strange. So the duration is `toTime - fromTime`, clamped at 0. Everything else measures the effective end as start plus that clamped duration. A reversed activity then behaves like a zero-length one at its start, not like an interval running backwards.

For the state at a moment I add a small nested enum with three values: upcoming, in progress and finished. I also add a method that takes the moment as a `Date`. I take the moment as a parameter instead of reading the clock inside the model. That keeps the model deterministic, lets a screen evaluate a whole list against one consistent "now", and makes the logic testable with fixed values. The interval is half-open. The moment counts as in progress from the start millis inclusive up to the effective end exclusive. At or after the end it is finished.

Here are concrete numbers, with `fromTime` at 1000 and `toTime` at 5000. A moment of 999 gives upcoming, 1000 gives in progress, 3000 gives in progress, and 5000 gives finished. Today none of these answers exists in the class. A caller comparing millis by hand might just as well get `<=` where I use `<` and report 5000 as still running. For a reversed record with `fromTime` 5000 and `toTime` 1000, the duration is 0. A moment of 4999 is upcoming and 5000 is already finished, so the activity is never in progress.

A boolean shortcut for the in-progress case is cheap and reads better in adapter code that only wants to highlight the running session. It is defined through the status method so the two cannot drift apart. It has nothing to do with the existing `active` flag. That flag is a stored, server-side switch and stays exactly as it is. The time-based state is computed, never parcelled.

Overlap uses the same half-open intervals. Two activities clash when each one starts before the other ends, measured with effective ends. So activity A at 1000–5000 and B at 5000–8000 do not clash: A ends exactly when B starts, and back-to-back sessions are the normal shape of an itinerary. Activity C at 4000–6000 clashes with both A and B. The test is symmetric, so `a.overlaps(b)` always equals `b.overlaps(a)`. A zero-length activity inside another one, say at 3000 against A, counts as a clash. The same zero-length activity placed exactly at A's start of 1000 does not, because 1000 is not less than 1000. That is a consequence of half-open intervals, and I accept it rather than adding a special case.

The list helper returns the activities in a given list that clash with this one, in list order. It exists because the grouped per-day lists are what callers actually hold. It has to skip the activity itself, since any activity with positive length overlaps itself. Identity alone is not enough. After a round trip through the parcel, the screen holds a fresh instance with the same `activityId`, and that copy must not be reported as clashing with its original. So the helper skips entries that are the same object, and entries whose id equals this one's when this id is non-null. Two activities without ids are still compared, because nothing says they are the same.

I also considered a few alternatives. One was adding a tie-break on end time to `compareTo`. That would change the existing order, which nobody asked for. Another was putting overlap logic in the adapter. That would keep the model thin but repeat the boundary rules in each screen. A third was storing the status in the bundle. That would change what `writeToParcel` and `readFromBundle` exchange and would freeze a value that depends on the clock. Computing from the two dates avoids all three problems. The parcel format, the getters, the setters and the ordering stay untouched.

The new methods follow the class's existing convention on nulls. `writeToParcel` and `compareTo` already require the dates to be non-null and say so in comments instead of checking. The new methods require `fromTime` and `toTime`, and the given moment or other activity, to be non-null, and their comments say so. Adding null guards here would be out of step with the rest of the file.

Besides the new members, the class comment at the top needs a sentence about the timing queries, because it currently describes ordering as the only timing behaviour. The field declarations for the two times get a short note that they are treated as instants. The imports need `ArrayList` and `List` for the helper's return value.

Tests should pin the boundaries. They should cover a moment one milli before the start, exactly at the start, and exactly at the end. They should cover a reversed record reporting duration 0 and never being in progress, and back-to-back activities not clashing. Overlap should be checked as symmetric. The list helper should skip both the same instance and a parcelled copy with the same id, while still reporting clashes in input order.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel packs every field into one Bundle and writes that Bundle. CREATOR
  * rebuilds an instance through the protected constructor, which reads the Bundle back by the same
  * keys, so the two methods must keep matching key names. compareTo orders activities by start
- * time.
+ * time. The same start and end millis also answer timing questions: the length of the activity,
+ * whether it is upcoming, in progress or finished at a given moment, and whether it clashes with
+ * other activities. These are computed on demand and never written to the parcel.
  */
 package com.lanvovio.astrika.eventvisitorapp.model;
 
@@ -12,13 +14,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ActivityMaster implements Parcelable, Comparable<ActivityMaster> {
+
+    /**
+     * Where an activity stands relative to a given moment, as reported by getStatus. This is
+     * derived from fromTime and toTime and is unrelated to the stored active flag.
+     */
+    public enum Status {
+        /** The moment falls before fromTime. */
+        UPCOMING,
+        /** The moment falls at or after fromTime and before the end of the activity. */
+        IN_PROGRESS,
+        /** The moment falls at or after the end of the activity. */
+        FINISHED
+    }
 
     private Long activityId;
     private boolean active;
     private String title;
+    /**
+     * Start and end are treated as instants, the same way compareTo treats fromTime, by the
+     * duration, status and overlap queries.
+     */
     private Date fromTime;
     private Date toTime;
     private Date activityDate;
@@ -78,6 +99,38 @@
 
     public void setToTime(Date toTime) {
         this.toTime = toTime;
+    }
+
+    /**
+     * Length of the activity in milliseconds, from fromTime to toTime. Both must be non-null.
+     * An end that lies before the start gives 0 rather than a negative length, so such an
+     * activity behaves as if it ended the moment it started.
+     */
+    public long getDurationMillis() {
+        long duration = toTime.getTime() - fromTime.getTime();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Tells where the activity stands at the given moment, which must be non-null, as must
+     * fromTime and toTime. The start is inclusive and the end exclusive: with a start of 1000
+     * and an end of 5000, a moment of 1000 is IN_PROGRESS and a moment of 5000 is FINISHED.
+     */
+    public Status getStatus(Date at) {
+        long now = at.getTime();
+        long start = fromTime.getTime();
+        if (now < start)
+            return Status.UPCOMING;
+        if (now < start + getDurationMillis())
+            return Status.IN_PROGRESS;
+        return Status.FINISHED;
+    }
+
+    /**
+     * Shortcut for getStatus(at) == Status.IN_PROGRESS.
+     */
+    public boolean isInProgress(Date at) {
+        return getStatus(at) == Status.IN_PROGRESS;
     }
 
     public Date getActivityDate() {
@@ -207,4 +260,36 @@
         // negative result, so the first one sorts earlier. Both fromTime values must be non-null.
         return Long.valueOf(this.getFromTime().getTime()).compareTo(Long.valueOf(activityMaster.getFromTime().getTime()));
     }
+
+    /**
+     * Tells whether this activity and the given one share any moment. Both are treated as
+     * half-open intervals from fromTime up to fromTime plus getDurationMillis, so activities
+     * that run back to back, one ending at 5000 and the next starting at 5000, do not clash.
+     * The check is symmetric. The other activity and all times involved must be non-null.
+     */
+    public boolean overlaps(ActivityMaster other) {
+        long start = fromTime.getTime();
+        long end = start + getDurationMillis();
+        long otherStart = other.getFromTime().getTime();
+        long otherEnd = otherStart + other.getDurationMillis();
+        return start < otherEnd && otherStart < end;
+    }
+
+    /**
+     * Returns the activities in the given list that clash with this one, in list order. This
+     * activity itself is skipped, both as the same instance and as a copy carrying the same
+     * non-null activityId, such as one rebuilt from a parcel. The list must be non-null.
+     */
+    public List<ActivityMaster> findOverlapping(List<ActivityMaster> activities) {
+        List<ActivityMaster> clashes = new ArrayList<>();
+        for (ActivityMaster activity : activities) {
+            if (activity == this)
+                continue;
+            if (activityId != null && activityId.equals(activity.getActivityId()))
+                continue;
+            if (overlaps(activity))
+                clashes.add(activity);
+        }
+        return clashes;
+    }
 }
